The gesture code in the scratch view is harder to maintain than it should be. Erasing the current stroke is written out separately for finger moves and for finger lifts, so the two can drift apart. The measurement of the revealed share depends on manually advanced loop counters. Please simplify both, while erasing, redraw requests and reported percentages stay exactly as they are.

On `ACTION_MOVE` and again on `ACTION_UP`, `onTouchEvent` draws `path` on `layerCanvas` with `erasePaint` and then calls `invalidate()`. The two statements are identical in both branches, but only the move branch explains why `layerCanvas` may be null. Anyone who changes how a stroke is erased has to remember both places. `revealedPercent()`, which runs after the lift, has a related problem. It walks a grid with two nested `while` loops, and each counter's start, bound and increment sit on different lines. If either increment is lost, the loop never ends, and it runs inside a touch callback.

I want a single private function, `eraseStroke()`, that draws the path and requests the redraw, with both branches calling it. The null explanation moves there and speaks of a stroke instead of moves, because it applies to a lift just as much. Appending the point with `path.lineTo` stays in the move branch, since the lift does not add a point today. Merging the two branches under one `when` condition would need another check inside for the line segment and the percentage report, which is no simpler than two short branches.

For the sampling, `for` loops over `0 until current.height` and `0 until current.width` with a step put the start, bound and increment on one line. I keep the two counters instead of calculating `total` from the dimensions, because that would need a rounded-up division and would separate the total from the pixels that are really read. The local `step` becomes `gridStep`, so that the range does not read `step step`. Its value stays 8.

The bounds are the part to get right. `until` excludes its end, which matches the present `<` comparisons. For a layer 400 wide and 200 high, the present loops read x from 0 to 392 and y from 0 to 192, so 50 by 25 gives 1250 samples, and the ranges produce the same coordinates. For a layer of 20 by 10, both forms read x at 0, 8 and 16 and y at 0 and 8, which makes 6 samples. If 3 of those are fully transparent, the result is 0.5 either way. A width of exactly 16 yields only 0 and 8 in both forms.

The order on a lift matters as well: the stroke has to be erased before `revealedPercent()` runs, so `eraseStroke()` comes ahead of the listener call. The ad loader registers a reveal listener and calls `clear()` on the view from it, probably once enough is revealed, so a shifted percentage could change when the card opens. A test should pin down the reported share for a partly erased layer whose sides are not multiples of 8, and check that a lift before the first draw reports 0.

@@ -117,18 +117,22 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(event.x, event.y)
-                // Before the first draw layerCanvas is null, so moves erase nothing yet.
-                layerCanvas?.drawPath(path, erasePaint)
-                invalidate()
+                eraseStroke()
             }
             MotionEvent.ACTION_UP -> {
-                layerCanvas?.drawPath(path, erasePaint)
-                invalidate()
+                eraseStroke()
                 revealListener?.onRevealPercentChangedListener(this, revealedPercent())
             }
         }
         // Returning true claims the gesture, so the view keeps getting the move and up events.
         return true
+    }
+
+    /** Erases the current stroke from the layer and asks for a redraw. */
+    private fun eraseStroke() {
+        // Before the first draw layerCanvas is null, so a stroke erases nothing yet.
+        layerCanvas?.drawPath(path, erasePaint)
+        invalidate()
     }
 
     /** Share of the layer already erased, from 0 to 1, sampled on a grid. */
@@ -138,16 +142,12 @@
         var clear = 0
         // Only every 8th pixel along each row and column is read. A 400 by 200 layer takes 50 × 25
         // = 1250 samples.
-        val step = 8
-        var y = 0
-        while (y < current.height) {
-            var x = 0
-            while (x < current.width) {
+        val gridStep = 8
+        for (y in 0 until current.height step gridStep) {
+            for (x in 0 until current.width step gridStep) {
                 total++
                 if (Color.alpha(current.getPixel(x, y)) == 0) clear++
-                x += step
             }
-            y += step
         }
         return if (total == 0) 0f else clear.toFloat() / total
     }
